The location dialogs outlive the screen that asked for them, and one of them can be closed without giving an answer. If the view is detached while a dialog is open, the dialog stays tied to the old activity and its buttons still act. If the user leaves the permission dialog with the back button or a tap outside, the caller hears nothing and cannot settle the option.

Leaving the permission dialog this way should count as a refusal. Detaching, or attaching another controller, should close open dialogs without reporting any answer.

LocationUiHandler builds two dialogs on the activity of the attached controller, and in both cases it calls show() and discards the AlertDialog that show() returns. From that point on the handler has no means of reaching the dialog. detach() sets controller and callbacks to null, which stops later updates, but a dialog that is already on screen is unaffected. It keeps its activity, and its listeners keep the positive and negative lambdas.

That matters most when the activity goes away, for example on rotation. A dialog window that is still showing when its activity is destroyed is a leaked window on Android. If the activity survives and only the controller's view is detached, the dialog floats above a screen that did not ask for it. Tapping OK there still runs positive() for a view that is gone.

The second gap is in showPermissionRationale. The builder sets listeners for the two buttons and nothing else, and an AlertDialog is cancelable by default. The back button or a tap outside the dialog therefore closes it without running either lambda. The caller passed positive and negative because it needs a decision, and this is an ordinary way for a user to decline. The caller probably leaves the location option in an intermediate state when neither lambda runs.

Take showPermissionRationale with never = false and a user who presses back. Today the dialog closes and the number of lambda calls is zero. With a cancel listener that calls negative(), the same press gives exactly one call to negative() and none to positive(). With never = true the result of a back press is also one negative() call, and the settings screen is not opened, because openSettings() stays inside the OK listener. Button taps do not run the cancel listener, so Cancel still calls negative() once rather than twice.

An alternative is to make the permission dialog non-cancelable, which would force a button tap. That takes away behaviour that Android users expect, and the dialog already has a Cancel button whose meaning matches the back button. Treating both as a refusal is the smaller surprise, and it reuses the lambda that callers already supply.

For the lifetime problem, the handler has to remember what it shows. I prefer a list of open dialogs to a single reference. Nothing in the present code prevents the notice from showNoFacebookLocation from appearing while a permission dialog is open, and today the two simply stack. With a single reference I would have to close the first dialog or lose track of it, and closing it would mean inventing an answer to a question the user is still reading. A list keeps the stacking as it is and still lets detach() reach everything.

Both show functions repeat the same activity check and the same builder call, so the tracking belongs in one private function that takes the builder configuration as a lambda with receiver. It returns early when there is no activity, exactly where the two functions return today, so a request without an activity is still dropped and calls neither lambda. A dismiss listener removes each dialog from the list once it has gone, whether through a button, a cancel or the handler itself. Without that removal the list would hold finished dialogs, and with them the activity, until the next detach.

When the handler closes dialogs itself, it must call dismiss() and not cancel(). dismiss() does not run the cancel listener, so a detach is not reported as a refusal the user never made. Suppose the permission dialog is open with never = false and detach() runs. Today the dialog remains and a later OK calls positive(). Afterwards the dialog is gone and neither lambda is called by the detach. Dialog delivers its dismiss listener through a posted message, so the list does not change while it is being iterated, and removing a dialog that has already been cleared from the list does nothing.

attach() needs the same care, because it can replace one controller with another without a detach() in between. Dialogs that belong to the previous controller should be closed then. If the same controller is attached again, its dialogs should stay, so I compare the two by reference before closing anything. After a regular detach() the list is already empty and the comparison has no visible effect.

I also consider showing an interrupted permission dialog again at the next attach(), and I decide against it. The stored lambdas come from the caller that existed before the detach, and running them later against a new view could act on stale state. The new caller can ask again if it still needs the permission. OnBoardingLocationPresenter calls both attach and detach on this handler, so it gains the cleanup directly. SettingsPresenter attaches its own callbacks, and it still has to be checked that this screen also reaches detach() when its view goes away.

Tests should pin down the answers first: a cancel gives one negative() call for both values of never, each button gives the lambda it gives today, and OK with never = true opens the settings before calling negative(). A second group should cover lifetime: detach() with both dialogs open closes both and calls no lambda, attaching a different controller does the same, and attaching the same controller leaves an open dialog showing. The signatures of the public functions stay the same, so existing callers compile unchanged. The comments on detach() and on the permission dialog have to describe the new rules.

@@ -2,8 +2,9 @@
  * Connects location logic to the screen: it shows permission and Facebook dialogs on the attached
  * controller's activity and forwards option and loading state to a Callbacks listener. attach()
  * must come first for any of this to take effect; until then, and after detach(), the null checks
- * skip the dialogs and drop the callback updates. detach() clears both references, so the handler
- * holds no controller or listener once the view is gone.
+ * skip the dialogs and drop the callback updates. detach() closes the dialogs that are still open
+ * and clears both references, so the handler holds no dialog, controller or listener once the view
+ * is gone.
  */
 package io.vina.service.location
 
@@ -24,12 +25,21 @@
     private var callbacks: Callbacks? = null
     internal var controller: RxController? = null
 
+    // More than one dialog can be open, since a notice may arrive while a question is showing.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     fun attach(controller: RxController?, callbacks: Callbacks) {
+        // Open dialogs belong to the activity of the controller that is being replaced.
+        if (this.controller !== controller) {
+            closeDialogs()
+        }
+
         this.controller = controller
         this.callbacks = callbacks
     }
 
     fun detach() {
+        closeDialogs()
         this.controller = null
         this.callbacks = null
     }
@@ -38,25 +48,23 @@
      * never picks the wording for a permission that can no longer be requested. In that case OK
      * opens the app settings and then calls negative, while OK on the rationale dialog calls
      * positive.
+     *
+     * Leaving the dialog with Cancel, the back button or a tap outside calls negative. A dialog
+     * that is closed by detach() or by attaching another controller calls neither.
      */
     fun showPermissionRationale(never: Boolean, positive: () -> Unit, negative: () -> Unit) {
-        // Without an activity there is no context to build the dialog, so the request is dropped
-        // silently.
-        if (controller == null || controller!!.activity == null) {
-            return
-        }
-
         val (title, text) = if (never) {
             R.string.permission_location_never_title to R.string.permission_location_never_text
         } else {
             R.string.permission_location_rationale_title to R.string.permission_location_rationale_text
         }
 
-        AlertDialog.Builder(controller!!.activity!!)
-            .setTitle(title)
-            .setMessage(text)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> negative() }
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+        showDialog {
+            setTitle(title)
+            setMessage(text)
+            setNegativeButton(android.R.string.cancel) { _, _ -> negative() }
+            setOnCancelListener { negative() }
+            setPositiveButton(android.R.string.ok) { _, _ ->
                 if (never) {
                     openSettings()
                     negative()
@@ -64,20 +72,16 @@
                     positive()
                 }
             }
-            .show()
+        }
     }
 
     fun showNoFacebookLocation() {
-        if (controller == null || controller!!.activity == null) {
-            return
+        // The OK button has no listener and only dismisses the dialog.
+        showDialog {
+            setTitle(R.string.on_boarding_location_no_facebook_title)
+            setMessage(R.string.on_boarding_location_no_facebook_message)
+            setPositiveButton(android.R.string.ok, null)
         }
-
-        // The OK button has no listener and only dismisses the dialog.
-        AlertDialog.Builder(controller!!.activity!!)
-            .setTitle(R.string.on_boarding_location_no_facebook_title)
-            .setMessage(R.string.on_boarding_location_no_facebook_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
     }
 
     interface Callbacks {
@@ -100,6 +104,26 @@
         callbacks?.onStateChanged(option, enabled, checked)
     }
 
+    /**
+     * Shows a dialog on the attached activity and keeps it in openDialogs until it is dismissed.
+     */
+    private fun showDialog(configure: AlertDialog.Builder.() -> Unit) {
+        // Without an activity there is no context to build the dialog, so the request is dropped
+        // silently.
+        val activity = controller?.activity ?: return
+
+        val dialog = AlertDialog.Builder(activity).apply(configure).create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    private fun closeDialogs() {
+        // dismiss() skips the cancel listener, so closing a dialog here is not taken as an answer.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
     private fun openSettings() {
         if (controller == null || controller!!.activity == null) {
             return
